Track titles from the online lookup go straight into the generated file names. A title with a slash, colon, question mark, quote or similar character gives a name the device or the target file system will not accept, or one that reads as a path. Stray tabs, newlines and repeated spaces also end up in the name, and a title that is only whitespace produces an empty name. Titles should be turned into clean, safe file names of reasonable length. When nothing usable remains, the row should keep its current name.

Today `readTitles` takes whatever string `lookupIsrc` returns, which the code keeps in a variable called `isrc` even though it is the title. If it is not null, the string goes straight into the format `"%0Nd-%s.wav"`. Nothing checks the characters in it. Titles from a public music database often contain characters that cannot appear in a file name. "AC/DC: Live?" with 12 tracks and track "3" gives "03-AC/DC: Live?.wav" today. That name has a path separator and two characters that FAT-style file systems reject. `applyTitle` then puts that string on the row, so the failure probably shows up later, when the name is used to create or rename the file.

Whitespace has the same weakness. A title with a line break or tabs, such as "Intro\t\tPart 2", keeps them in the name. A title of only spaces is not null, so it is published and the row becomes "03-   .wav". The comment says a reply without a recording leaves the row's name as it is. A reply that is present but useless should be treated the same way.

I want the cleaning to happen in the background loop, before `publishProgress`, rather than in `applyTitle`. That way `onProgressUpdate` still receives the final name, and the UI thread does no extra work. It also keeps the padding and ".wav" logic untouched. The track prefix and extension are built by the format string and are always safe. Only the title part needs cleaning, so I clean the title alone and not the whole formatted name.

The cleaning goes into one small static helper so it can be tested without a fragment or an AsyncTask. It walks the title once. Any whitespace run becomes a single space, and whitespace at the start is skipped. Control characters that are not whitespace and the characters `\ / : * ? " < > |` become underscores. Replacing them keeps the title readable and keeps the name length predictable, where dropping them could merge words. After the walk, a trailing space left by the whitespace collapse is removed, because "Title .wav" is ugly. The helper returns null when nothing is left, and the loop then skips `publishProgress` exactly as it already does for a null lookup.

Length needs a cap too. Most file systems stop at 255 characters, and the "NN-" prefix and ".wav" add a handful. I keep the title at most 200 characters, which leaves room even for a three-digit prefix. Cutting at a fixed index could split a surrogate pair, so if the last kept char is a high surrogate I cut one char earlier. I do the cut before the trailing-space trim, so a cut that ends on a space is trimmed as well.

Leading and trailing dots do not need special handling. The title never starts or ends the name here, because the number prefix comes before it and ".wav" after it. So names like "." or ".." cannot occur. The debug log keeps the raw title, which helps when a cleaned name looks odd.

With the new lines, "AC/DC: Live?" for track "3" of 12 becomes "03-AC_DC_ Live_.wav". "Intro\t\tPart 2" becomes "Intro Part 2". A title of "   " yields null, so no progress is published and the row keeps its name. A plain title such as "Yesterday" is unchanged: "03-Yesterday.wav", the same as today.

The class header comment and the comment above `publishProgress` both describe the naming, so I bring them in line. A test should pin down the replacement of each forbidden character and the collapse of mixed whitespace. It should also check that whitespace-only and empty input give null, that 300 letters come out as 200, and that a surrogate pair straddling position 200 is not split.

@@ -1,7 +1,7 @@
 /*
  * Fills in names for the rows of an audio disc. For each track of the first DiscInfo given, it
- * looks a title up by the track's isrc, builds a file name and publishes the track index with that
- * name. On the UI thread, applyTitle puts the name on the matching row of fileList. Cancelling
+ * looks a title up by the track's isrc, cleans the title into a safe file name and publishes the
+ * track index with that name. On the UI thread, applyTitle puts the name on the matching row of fileList. Cancelling
  * stops the loop before the next track.
  */
 package com.quavofen.ndconnect.activity;
@@ -19,6 +19,12 @@
 
 class ReadTitlesTask extends AsyncTask<DiscInfo, String, Void> {
     final NextDriveFragment fragment;
+    // Characters that are not allowed in file names on common file systems; each one in a title
+    // is replaced by an underscore.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    // Longest title part kept in a file name, so that "NN-<title>.wav" stays well below the usual
+    // 255 character limit.
+    private static final int MAX_TITLE_LENGTH = 200;
 
     ReadTitlesTask(NextDriveFragment nextDriveFragment) {
         this.fragment = nextDriveFragment;
@@ -32,10 +38,12 @@
             try {
                 String isrc = new IsrcLookup().lookupIsrc(this.fragment.storageHelper, discTrack.isrc);
                 NdLog.logDebug("NextDriveFragment", "title=\"" + isrc + "\"");
+                String safeTitle = isrc == null ? null : toFileNameTitle(isrc);
                 // The track number is zero-padded to the digit count of the track total. With 12
                 // tracks, track 3 becomes "03-<title>.wav". trackNumber must parse as an int. A
-                // reply without a recording leaves the row's name as it is.
-                if (isrc != null) publishProgress(discTrack.index, String.format("%0" + String.valueOf(discInfoArr[0].tracks.size()).length() + "d-%s.wav", Integer.valueOf(Integer.parseInt(discTrack.index)), isrc));
+                // reply without a recording, or a title with nothing usable left after cleaning,
+                // leaves the row's name as it is.
+                if (safeTitle != null) publishProgress(discTrack.index, String.format("%0" + String.valueOf(discInfoArr[0].tracks.size()).length() + "d-%s.wav", Integer.valueOf(Integer.parseInt(discTrack.index)), safeTitle));
             } catch (IOException e) {
                 // A failed lookup for one track is logged and the loop moves on to the next track.
                 e.printStackTrace();
@@ -44,6 +52,38 @@
             }
         }
         return null;
+    }
+
+    // Turns a looked-up title into something that can stand in a file name. Control characters and
+    // the characters in ILLEGAL_NAME_CHARS become underscores, runs of whitespace become a single
+    // space and leading or trailing whitespace is dropped. The result is cut to MAX_TITLE_LENGTH
+    // characters without splitting a surrogate pair. Returns null when nothing usable is left.
+    static String toFileNameTitle(String title) {
+        StringBuilder sb = new StringBuilder(title.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace && sb.length() > 0) sb.append(' ');
+                lastWasSpace = true;
+                continue;
+            }
+            lastWasSpace = false;
+            if (Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        if (sb.length() > MAX_TITLE_LENGTH) {
+            int cut = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(sb.charAt(cut - 1))) cut--;
+            sb.setLength(cut);
+        }
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) == ' ') end--;
+        sb.setLength(end);
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override // android.os.AsyncTask
